The home screen tests cover too little of the channel behaviour. Nothing checks that tapping a title in the indicator moves the pager to that page. The user test taps the fixed 关注 channel without checking that this changes nothing on its own. Nothing covers leaving channel management without changes, or a removed channel being added back. Please add cases for each of these. The steps that open channel management and read the stored channels would then appear in several tests, so they should be shared. The existing test must keep every check it makes today.

The file has two tests today. The guest test checks that a guest gets the three titles 关注, 推荐 and 热门. It also checks that the ViewPager starts at index 1 and that the channel button starts NeedLogin. The user test logs in and waits for six titles. It then opens ChannelActivity through the channel button, taps 关注, 旅行 and 科技 in the grid, and goes back. Finally it checks both the home titles and the serialized Channels array stored for user 1001.

Everything the home screen does after the titles are built goes untested, and so do the quieter paths of channel management. The indicator exists so the user can tap a title and land on its page. No test taps a title. The user test taps 关注 with the comment "a fixed channel stays", but it asserts nothing after that tap. It goes straight on to remove 旅行 and add 科技, and only looks at the result of all three taps together. A bug where the tap on 关注 removed and re-added it, or wrote a new stored order, could hide behind the later taps.

Two more paths have no test at all. One is opening channel management and backing out without touching anything. That should leave both the titles and the stored record exactly as they were, and it is the path most users take most often. The other is removing a channel and adding it back. The existing comment says a newly added channel goes to the end. A channel that is removed and added again should follow the same rule rather than return to its old slot.

I want four new cases. One is a new guest test for tapping titles. The existing user test stays, with all its assertions. One user test opens channel management and leaves without taps. One taps only the fixed 关注 and leaves. One removes 旅行, adds it back, and leaves.

Every user case repeats the same opening steps. Each logs in as linlu, opens MainActivity, and waits until six titles exist. Each then taps iv_homepage_channel, checks that the started intent names ChannelActivity, opens that activity, and waits for "科技" to show up in mineDetailsList. Copying those eight or so lines into three more tests would be noisy. It would also mean three copies of the "wait until the lists have loaded" reasoning. So I move them into two private helpers, one that returns the home screen once the user's titles are built and one that returns the channel screen once it is ready to tap. The existing test uses them too. The helper keeps the assertion that the started intent is ChannelActivity, so that check still runs in the existing test and now in every new user test as well. The comments about asynchronous titles and about "科技" as the readiness signal move into the helpers' javadoc, so they stay true.

The grid is looked up in several places, so a small static accessor for mineDetailsList saves repeating the id. In the existing test I keep a local variable called grid, set from that accessor, so the rest of the test reads as before. Java keeps method names and local variable names apart, so the name clash compiles. The lambda in the readiness helper calls the accessor on channels, which is effectively final.

Reading the stored channels is the long expression server.store().user(1001).getJSONArray("Channels").toJSONString(). I give it a helper. The existing assertion still compares "[5,6,7]" against exactly the same string. The new tests read the stored value before opening channel management and compare it afterwards. I do not know the stored ids before any change, and I do not want to guess them. Comparing the before and after strings pins down "nothing changed" without hard-coding a value. It also checks order and formatting, since the comparison is on serialized JSON.

For the title taps I need the title views themselves, not only their texts. Today collectTitles walks the indicator depth first and collects strings into a list. I change the walk to collect the SimplePagerTitleView instances, and titles maps them to their text. titles keeps its public static signature and returns the same list in the same order. The TextView cast is no longer needed because SimplePagerTitleView is itself a TextView, so the TextView import goes away.

The guest title test first asserts that there are three title views. It then taps them from the last back to the first and checks pager.getCurrentItem() after each tap. The order matters. The pager starts at 1, so tapping index 1 first would pass even if taps did nothing. Going 2, 1, 0 means each tap has to move the pager away from where it currently is. The first tap, on 热门, moves it from 1 to 2. That starting position is the one the existing guest test pins down. Today none of this is asserted. With the new test, a tap that changes nothing fails at the first step, because getCurrentItem() still reports 1 where 2 is expected. The indicator's adapter probably sets a click listener on each title that calls setCurrentItem on the pager. That call updates the current item synchronously, so I read it right after performClick without waiting.

The test for leaving without taps opens the channel screen and presses backButton straight away. It then waits with TestSupport.await(() -> true), the same way the existing test lets pending work run after each tap. After that it checks two things. The titles must still be "[关注, 热门, 摄影, 旅行, 美食, 绘画]", and the stored string must equal the one read before. If leaving the screen rewrote the stored order or rebuilt the titles in a different order, one of the two checks would catch it.

The fixed-channel test does the same, except that it taps 关注 in the grid once before going back. The expected results are identical to the no-tap case. That is the point: a tap on a fixed channel must not change the titles or the stored record. I avoid asserting anything about where 关注 appears in the grid afterwards. The grid may well show a fixed channel more than once or in a special section, and withText returns only the first match. Checking the home titles and the stored record is what the user actually sees.

The re-add test taps 旅行 twice in the grid and then goes back. The first tap removes it, and the second tap finds it again among the channels that can be added. Once the first tap has taken it out of the user's list, there is probably only one 旅行 on screen. It then waits until 旅行 sits at index 5 of the titles and compares the whole list. Under the rule the existing comment states, the titles [关注, 热门, 摄影, 旅行, 美食, 绘画] become [关注, 热门, 摄影, 美食, 绘画, 旅行]. A version that restored the old slot would give back the original list, 旅行 would never reach index 5, and the wait would not succeed. I leave the stored ids of this case unchecked, because I would have to invent their values.

Nothing else in the program should be affected. titles stays public and static with the same result, and withText is untouched. The close method still destroys every controller that open recorded, including the ChannelActivity controllers the new tests open. Each test builds its own activities, so the order of the tests does not matter, and Backend is a per-test rule.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -70,22 +69,27 @@
     }
 
     @Test
+    public void aGuestTappingATitleOpensThatPage() {
+        TestSupport.enterAsGuest();
+        MainActivity main = open(MainActivity.class, null);
+        ViewPager pager = main.findViewById(R.id.vp_personal_center);
+        List<SimplePagerTitleView> views = titleViews(main);
+        assertEquals(3, views.size());
+        // Going from the last title back to the first makes every tap move the pager away from
+        // where it is, since the pager starts at index 1.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            views.get(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void aUserGetsTheirChannelsAndHomeShowsTheOrderSavedInChannelManagement() {
-        TestSupport.logIn("linlu", "linlu123");
-        MainActivity main = open(MainActivity.class, null);
-        // The user's channels arrive asynchronously, so the test waits until all six titles are
-        // built before it compares them.
-        TestSupport.await(() -> titles(main).size() == 6);
+        MainActivity main = openHomeAsUser();
         assertEquals("[关注, 热门, 摄影, 旅行, 美食, 绘画]", titles(main).toString());
 
-        main.findViewById(R.id.iv_homepage_channel).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChannelActivity.class.getName(), next.getComponent().getClassName());
-        ChannelActivity channels = open(ChannelActivity.class, next);
-        RecyclerView grid = channels.findViewById(R.id.mineDetailsList);
-        // "科技" only shows up in the grid once the channel lists have loaded, so its presence means
-        // the screen is ready to tap.
-        TestSupport.await(() -> withText(grid, "科技") != null);
+        ChannelActivity channels = openChannels(main);
+        RecyclerView grid = grid(channels);
         withText(grid, "关注").performClick();   // a fixed channel stays
         TestSupport.await(() -> true);
         // Removing 旅行 and then adding 科技 turns the six titles [关注, 热门, 摄影, 旅行, 美食, 绘画] into [关注,
@@ -100,7 +104,48 @@
         assertEquals("[关注, 热门, 摄影, 美食, 绘画, 科技]", titles(main).toString());
         // The stored Channels array is compared as serialized JSON, so both the order of the ids
         // and the formatting must match.
-        assertEquals("[5,6,7]", server.store().user(1001).getJSONArray("Channels").toJSONString());
+        assertEquals("[5,6,7]", storedChannels());
+    }
+
+    @Test
+    public void leavingChannelManagementWithoutTapsKeepsTheTitlesAndTheStoredChannels() {
+        MainActivity main = openHomeAsUser();
+        String stored = storedChannels();
+        ChannelActivity channels = openChannels(main);
+        channels.findViewById(R.id.backButton).performClick();
+        TestSupport.await(() -> true);
+
+        assertEquals("[关注, 热门, 摄影, 旅行, 美食, 绘画]", titles(main).toString());
+        assertEquals(stored, storedChannels());
+    }
+
+    @Test
+    public void tappingAFixedChannelNeitherRemovesItNorChangesTheStoredChannels() {
+        MainActivity main = openHomeAsUser();
+        String stored = storedChannels();
+        ChannelActivity channels = openChannels(main);
+        withText(grid(channels), "关注").performClick();
+        TestSupport.await(() -> true);
+        channels.findViewById(R.id.backButton).performClick();
+        TestSupport.await(() -> true);
+
+        assertEquals("[关注, 热门, 摄影, 旅行, 美食, 绘画]", titles(main).toString());
+        assertEquals(stored, storedChannels());
+    }
+
+    @Test
+    public void aChannelRemovedAndAddedBackMovesToTheEnd() {
+        MainActivity main = openHomeAsUser();
+        ChannelActivity channels = openChannels(main);
+        // The first tap removes 旅行 and the second adds it back like any other new channel.
+        withText(grid(channels), "旅行").performClick();
+        TestSupport.await(() -> true);
+        withText(grid(channels), "旅行").performClick();
+        TestSupport.await(() -> true);
+        channels.findViewById(R.id.backButton).performClick();
+
+        TestSupport.await(() -> titles(main).indexOf("旅行") == 5);
+        assertEquals("[关注, 热门, 摄影, 美食, 绘画, 旅行]", titles(main).toString());
     }
 
     private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
@@ -111,22 +156,65 @@
         return controller.get();
     }
 
+    /**
+     * Logs in as the test user and opens the home screen. The user's channels arrive
+     * asynchronously, so this waits until all six titles are built before it returns.
+     */
+    private MainActivity openHomeAsUser() {
+        TestSupport.logIn("linlu", "linlu123");
+        MainActivity main = open(MainActivity.class, null);
+        TestSupport.await(() -> titles(main).size() == 6);
+        return main;
+    }
+
+    /**
+     * Taps the channel button on the home screen, checks that it starts ChannelActivity and opens
+     * that screen. "科技" only shows up in the grid once the channel lists have loaded, so this
+     * waits for it and returns when the screen is ready to tap.
+     */
+    private ChannelActivity openChannels(MainActivity main) {
+        main.findViewById(R.id.iv_homepage_channel).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), next.getComponent().getClassName());
+        ChannelActivity channels = open(ChannelActivity.class, next);
+        TestSupport.await(() -> withText(grid(channels), "科技") != null);
+        return channels;
+    }
+
+    private static RecyclerView grid(ChannelActivity channels) {
+        return channels.findViewById(R.id.mineDetailsList);
+    }
+
+    /** The test user's stored Channels array, serialized as JSON. */
+    private String storedChannels() {
+        return server.store().user(1001).getJSONArray("Channels").toJSONString();
+    }
+
     public static List<String> titles(MainActivity main) {
         List<String> titles = new ArrayList<>();
-        collectTitles(main.findViewById(R.id.mi_title_indicator), titles);
+        for (SimplePagerTitleView view : titleViews(main)) {
+            titles.add(view.getText().toString());
+        }
         return titles;
+    }
+
+    /** Returns the indicator's title views in the order they are laid out. */
+    static List<SimplePagerTitleView> titleViews(MainActivity main) {
+        List<SimplePagerTitleView> views = new ArrayList<>();
+        collectTitles(main.findViewById(R.id.mi_title_indicator), views);
+        return views;
     }
 
     /**
      * Walks the tree depth first in child order, so titles come out in the order they are laid
      * out. Views that are neither title views nor groups are skipped.
      */
-    private static void collectTitles(View view, List<String> titles) {
+    private static void collectTitles(View view, List<SimplePagerTitleView> views) {
         if (view instanceof SimplePagerTitleView) {
-            titles.add(((TextView) view).getText().toString());
+            views.add((SimplePagerTitleView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTitles(((ViewGroup) view).getChildAt(i), titles);
+                collectTitles(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
